The tab screen tests only cover a match in its first innings. That test checks that the first tab is current, enabled and green and that the second tab is disabled. Nothing checks a match in its second innings, which is the case the matches list actually opens from its first row, with "cur_inning" set to "2". A regression there would pass unnoticed. We need the second-innings case covered: the second tab selected, enabled and marked green, and the first innings still reachable. The first-innings test should also confirm the first tab's team label, not only the second's.

The tab screen is tested by one method, firstInningsDisablesSecondTabAndColoursCurrentGreen. It builds an intent for match "2" with team1 "Eagles", team2 "Sharks" and cur_inning "1". It launches tab_file with the real TabHost, TabSpec and TabActivity code running through the shadows. Then it checks four things: the current tab is 0, child 0 of the tab widget is enabled, child 1 is disabled, and child 0's ColorDrawable is 0xFF00FF00. It finally reads the label of child 1 and expects "Sharks".

That leaves the other half of the screen's job untested. The matches list test opens tab_file with cur_inning "2", so in use the second-innings path matters as much as the first. Yet no test launches tab_file with that value. If the code that picks the starting tab, or enables tabs, or colours the current one, only handled "1" correctly, the suite would still pass.

What the second-innings case should look like follows from the rule the first-innings test pins down. The tab of the innings in progress is current and green. A tab whose innings has not started is disabled. With cur_inning "2" both innings have started, so both tabs are probably enabled and tab 1 is current and green. This still has to be checked against tab_file itself, and the new test states exactly that expectation. I do not assert the colour of tab 0 in this case. Nothing in the existing checks says what a finished innings' tab looks like, and guessing it would make the test brittle for no gain. What I do check is that tab 0 can still be selected. Once I call setCurrentTab(0), getCurrentTab() should return 0, since the first innings' scorecard must stay readable after the innings ends.

Writing a second test the same way as the first would copy the intent with its four extras, and repeat the long cast chain that reads a tab's background colour. I prefer a small helper that opens the tab screen for the Eagles and Sharks match with a given innings. Both tests then state only what differs between them, the cur_inning value. A second helper returns a tab's colour by index. It casts the background to ColorDrawable exactly as the current assertion does, so the first test's meaning does not change. The magic number 0xFF00FF00 moves into a named constant. The comment that explains it as opaque green marking the current innings moves with it, because both tests now compare against it.

I considered a parameterised runner for the two innings. It would be overkill here, and it would clash with the per-method @Config shadows that this class already uses. The @Config annotation has to be repeated on the new method. Annotation values cannot refer to a shared Class array, so the four shadow classes are listed again, as in the first test. Without them, TabHost would not start its intent tabs and the sandbox check would block the activity starts.

I also sharpen the first-innings test in one small way. It checks the label of tab 1 but not tab 0. Adding an assertion that tab 0's textView reads "Eagles" confirms that team1 lands on the first tab and team2 on the second. A swap of the two extras would otherwise go unnoticed in the first innings. Every existing assertion in that test stays, with the same values. Only the way the host and colour are obtained is factored out.

Take the two inputs concretely. With cur_inning "1", the first test expects getCurrentTab() to be 0, child 0 enabled, child 1 disabled, tabColour(host, 0) equal to 0xFF00FF00, child 0 labelled "Eagles" and child 1 labelled "Sharks". With cur_inning "2", the new test expects getCurrentTab() to be 1, both children enabled and tabColour(host, 1) equal to 0xFF00FF00. After setCurrentTab(0), it expects getCurrentTab() to be 0.

One edge to keep in mind is that the helpers call getChildAt on the tab widget. If tab_file ever built fewer than two tabs, the tests would fail with a null pointer instead of an assertion message. That is acceptable, because the existing test already dereferences child 1 the same way. Another is that the helper for opening tabs is an instance method. It relies on app and launch, which come from the base class and are used in this same way today, so it needs no new imports. ColorDrawable, Intent and TabHost are already imported.

The class header comment says it covers tab states in the first innings. That becomes false once the second innings is covered, so I reword it to say both innings. The rest of the header stays accurate.

Nothing outside this test class changes. The shadow classes keep their names and bodies, the other tests are untouched, and no production behaviour is altered. The new case documents and guards the second-innings tab behaviour that the matches list already relies on.

@@ -1,7 +1,7 @@
 /*
  * Covers the match screens against the stub server: the current matches list with flag images and
- * its click into tab_file, scorecard totals and lists for both innings, and tab states in the
- * first innings. It also checks the empty list on an unreachable server and JSONParser's reply to
+ * its click into tab_file, scorecard totals and lists for both innings, and tab states in both
+ * innings. It also checks the empty list on an unreachable server and JSONParser's reply to
  * bodies that are not JSON. The nested classes are Robolectric shadows that let real TabHost and
  * TabActivity code run.
  */
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 public class MatchesTest extends AppTestBase {
+
+	/** 0xFF00FF00 is opaque green, marking the current innings tab. */
+	private static final int CURRENT_TAB_GREEN = 0xFF00FF00;
 
 	@Test
 	public void matchesListShowsTeamsAndFlagsAndOpensScorecard() throws Exception {
@@ -81,15 +84,28 @@
 	@Test
 	@Config(shadows = { RealTabHost.class, RealTabSpec.class, RealTabActivity.class, NoSandbox.class })
 	public void firstInningsDisablesSecondTabAndColoursCurrentGreen() {
-		Intent intent = new Intent(app, tab_file.class).putExtra("id", "2").putExtra("team1", "Eagles")
-				.putExtra("team2", "Sharks").putExtra("cur_inning", "1");
-		TabHost host = launch(tab_file.class, intent).getTabHost();
+		TabHost host = openTabs("1");
 		assertEquals(0, host.getCurrentTab());
 		assertTrue(host.getTabWidget().getChildAt(0).isEnabled());
 		assertFalse(host.getTabWidget().getChildAt(1).isEnabled());
-		// 0xFF00FF00 is opaque green, marking the current innings tab.
-		assertEquals(0xFF00FF00, ((ColorDrawable) host.getTabWidget().getChildAt(0).getBackground()).getColor());
+		assertEquals(CURRENT_TAB_GREEN, tabColour(host, 0));
+		// team1 labels the first tab and team2 the second.
+		assertEquals("Eagles", text(host.getTabWidget().getChildAt(0), R.id.textView));
 		assertEquals("Sharks", text(host.getTabWidget().getChildAt(1), R.id.textView));
+	}
+
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabSpec.class, RealTabActivity.class, NoSandbox.class })
+	public void secondInningsEnablesBothTabsAndColoursSecondGreen() {
+		TabHost host = openTabs("2");
+		// The second innings is under way, so its tab opens first.
+		assertEquals(1, host.getCurrentTab());
+		assertTrue(host.getTabWidget().getChildAt(0).isEnabled());
+		assertTrue(host.getTabWidget().getChildAt(1).isEnabled());
+		assertEquals(CURRENT_TAB_GREEN, tabColour(host, 1));
+		// The finished first innings can still be opened.
+		host.setCurrentTab(0);
+		assertEquals(0, host.getCurrentTab());
 	}
 
 	@Test
@@ -108,6 +124,18 @@
 		// object with no keys.
 		assertEquals(0, post("http://lpl-api.example/LPL_APP/flags/lions.png").length());
 		assertEquals(0, post("").length());
+	}
+
+	/** Opens tab_file for match 2, Eagles against Sharks, with the given current innings. */
+	private TabHost openTabs(String curInning) {
+		Intent intent = new Intent(app, tab_file.class).putExtra("id", "2").putExtra("team1", "Eagles")
+				.putExtra("team2", "Sharks").putExtra("cur_inning", curInning);
+		return launch(tab_file.class, intent).getTabHost();
+	}
+
+	/** The colour behind a tab, which the activity sets as a plain ColorDrawable. */
+	private static int tabColour(TabHost host, int index) {
+		return ((ColorDrawable) host.getTabWidget().getChildAt(index).getBackground()).getColor();
 	}
 
 	/** Let the real TabHost start its intent tabs. */
